The duplicate check in validate is written out twice, once for row ids and once for int ids, so a fix to one copy can easily miss the other. State the rule once, with the same exceptions, message texts and resulting array order as today.

validate sorts the pairs by row id and walks the first size values comparing each with its predecessor, then sorts by int id and does the same walk again. The two loops differ only in the array they read and in the words "row id" or "int id" in the message. They also share the local second, which has to be reset to -1 between them; forgetting that reset would let the last row id leak into the int id check.

I want one private method that takes the sorted array and the name used in the message, called right after each sort. The sorts themselves stay in validate: they carry different companion arrays, and their sequence matters, because the int id sort must come last for both arrays to end up ordered by int id. Folding the sort into the shared method would hide that. Collecting ids in a set would avoid the first sort, but it costs extra memory and is a different algorithm, not a simplification of this one.

The delicate point is the starting value of -1. Because the comparison begins there, an array whose smallest value is -1 is rejected even when that value occurs once. It looks accidental for int ids, but starting the comparison at the second element would change what validate accepts, so I keep the start value and say so in a comment. An empty collection still passes, since the loop body never runs.

With row ids 7, 9, 7 the sorted values are 7, 7, 9, and both the present loop and the shared one throw "Same row id added twice 7". With distinct row ids and int ids 3, 3 both give "Same int id added twice 3". A test should pin those two texts, the lone int id of -1, and a getRowId lookup after validating pairs added out of order, since the time series code calls validate before looking up row ids by blob id.

@@ -63,20 +63,20 @@
 		// Sorting by row id, carrying the int ids along, puts equal values side by side for the
 		// adjacent comparison.
 		SortUtils.sort(rowIds, 0, size, intIds);
+		rejectDuplicates(rowIds, "row id");
+
+		SortUtils.sort(intIds, 0, size, rowIds);
+		rejectDuplicates(intIds, "int id");
+	}
+
+	private void rejectDuplicates(long[] sortedIds, String idName) throws SQLException {
+		// Expects the ids sorted ascending within size, so that equal values are neighbours. The
+		// comparison starts from -1, so a leading -1 is rejected even when it occurs once.
 		long second = -1;
 		for (int i = 0, n = size; i < n; i++) {
-			long first = rowIds[i];
+			long first = sortedIds[i];
 			if (first == second)
-				throw new SQLException("Same row id added twice " + first);
-			second = first;
-		}
-
-		SortUtils.sort(intIds, 0, size, rowIds);
-		second = -1;
-		for (int i = 0, n = size; i < n; i++) {
-			long first = intIds[i];
-			if (first == second)
-				throw new SQLException("Same int id added twice " + first);
+				throw new SQLException("Same " + idName + " added twice " + first);
 			second = first;
 		}
 	}
